When a WeChat payment finishes, the entry screen shows a toast and opens either the success or the failure screen, but it hands that screen nothing. The next screen cannot tell a cancel from an error or from a code like -4. It gets no error text from WeChat and no way to match the result to the order that was paid. The result screens should receive the result code, the error text and, for payment responses, the prepay id and the extra data. Which screen opens and which toast appears must stay as they are today.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and switches on baseResp.errCode. Each branch shows a toast and calls startActivity with a bare new Intent(this, ...) for FaillPayActivity or SucessPayActivity. The default branch also calls setResult(RESULT_OK). Nothing from baseResp travels with those intents. Once the entry activity has routed the user, the failure screen knows only that something went wrong. It cannot tell whether the user cancelled (-2), hit a general error (-1) or fell into the default branch with some other code. The success screen gets no link back to the order.

The data is already in hand. BaseResp carries errCode and errStr. For a pay command the SDK delivers a PayResp from the same opensdk library, with prepayId and extData. The extData is what the app attached when it started the payment, so it is the natural key for matching the result to an order. The missing piece is moving these values into the intents that are already being built.

I want one private helper that builds the result intent for a target class from the response. It puts the error code and error text as extras, and it adds prepayId and extData only when the response really is a PayResp. Each branch then calls startActivity with that helper's intent instead of a bare intent.

The code suggests another way: add putExtra calls inline in each of the four branches. That would copy the same lines four times, and the success and failure paths could drift apart. I also considered passing the whole response object. That does not fit, because BaseResp is not Parcelable, and the SDK's own toBundle format is an internal detail that the result screens should not have to parse. Plain typed extras under public key constants on this activity are what the result screens can read with getIntExtra and getStringExtra.

Edge cases. errStr is often null on success and on cancel; putExtra with a null String is allowed and reads back as null, so no guard is needed. The type check already filters to pay commands, so the instanceof PayResp check should always pass in practice. It stays as a cheap guard so that a plain BaseResp still gets the code and text rather than a ClassCastException. The toasts, the choice of screen and the setResult(RESULT_OK) in the default branch do not change, so existing behaviour stays the same for any screen that ignores the extras.

Two examples. With errCode -2 and errStr null, the current lines show "支付取消" and start FaillPayActivity with no extras. The new lines show the same toast and start the same activity, with the code extra set to -2 and the text extra set to null. With errCode 0 from a PayResp whose extData was set when the payment started, the current lines start SucessPayActivity empty-handed. The new lines start it with code 0 and carry that extData and the prepayId along.

What else needs to change: an import for PayResp, the four key constants, the helper, and the four startActivity calls. The file's header comment says onResp opens the success or failure screen. It should now also say that the screen receives these extras, so a reader knows the contract exists. The result screens will probably want to read the extras next, but this change works on its own, since extras a screen does not read are simply ignored.

Existing tests build this activity from a WeChat pay result with code -2 and probably check which activity is started next. That target is unchanged, so those checks should still hold. A new test should pin down the extras. After a -2 result the started intent should target FaillPayActivity and carry code -2. After a 0 result it should target SucessPayActivity and carry code 0 plus the extData from the response. An unknown code such as -4 should still land on the failure screen with -4 in the extras.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK opens to report a payment result. inintData builds an IWXAPI with
  * WeChatPay.APP_ID and passes it the launching Intent; handleIntent then calls onResp on this
  * object. onResp turns the payment error code into a toast and opens either the success or the
- * failure screen. The PayView callbacks and createPresenter are empty, so no presenter requests
+ * failure screen, passing it the error code and text and, for a PayResp, the prepay id and extData
+ * as intent extras. The PayView callbacks and createPresenter are empty, so no presenter requests
  * run from this screen, and onFail only shows the error text.
  */
 package com.sellenex.yikao.wxapi;
@@ -21,10 +22,31 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity<PayPresenter> implements PayView, IWXAPIEventHandler {
+    // Extras attached to the intent that opens the success or failure screen.
+    public static final String EXTRA_ERR_CODE = "pay_err_code";
+    public static final String EXTRA_ERR_STR = "pay_err_str";
+    public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+    public static final String EXTRA_EXT_DATA = "pay_ext_data";
+
+    // Builds the intent for a result screen and copies the response details into it; prepayId and
+    // extData are only present when the response is a PayResp.
+    private Intent resultIntent(Class<?> target, BaseResp baseResp) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_payentry;
@@ -93,21 +115,21 @@
             switch (baseResp.errCode) {
                 case -1:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,FaillPayActivity.class));
+                    startActivity(resultIntent(FaillPayActivity.class, baseResp));
                     break;
                 case -2:
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,FaillPayActivity.class));
+                    startActivity(resultIntent(FaillPayActivity.class, baseResp));
                     break;
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,SucessPayActivity.class));
+                    startActivity(resultIntent(SucessPayActivity.class, baseResp));
                     break;
                 // Any other code, such as -4 for denied authorisation, is also treated as a
                 // failure; this is the only branch that also calls setResult(RESULT_OK).
                 default:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,FaillPayActivity.class));
+                    startActivity(resultIntent(FaillPayActivity.class, baseResp));
                     setResult(RESULT_OK);
                     break;
             }
